The option list on the "Mine" screen cannot show an option as unavailable. Purchase privileges, mail feedback and the other options always look and behave alike. There are cases where an option should be temporarily out of reach, for example a purchase that is already done or a feature that cannot be used right now. In those cases the screen has no way to grey the row out and ignore taps on it. The screen needs a way to switch individual options off and on again. A disabled row should look faded, ignore clicks, and recover fully when it is re-enabled or when its row is recycled.

The adapter maps each MineBaseItem to one of three row layouts and binds only an icon and a name. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position counts as enabled, and the ListView treats every row as clickable and selectable. Nothing in the bind step depends on any state other than the item's type, icon and name. So there is no hook at all for an option that exists but should not be usable at the moment.

The adapter is the right home for this. The ListView already asks the adapter whether a position is enabled before it performs an item click or lets keyboard selection land on a row. Answering false from isEnabled is enough to stop clicks reaching the fragment's listener, which probably acts on the position. The fragment does not need its own checks. What the ListView does not do is change how the row looks. The bind step therefore has to apply a visual cue as well.

I keep the disabled state inside the adapter as a set of items, and I do not put a flag on MineBaseItem. That class is defined elsewhere and describes what an option is, not whether it is usable right now. A new field there would touch every place that builds items. The adapter already owns everything else about presentation, so availability belongs beside it.

The code suggests keying by position, since getView, getItemViewType and the click handling all think in positions. But the list is handed in from outside and is probably shared with the fragment. If options are ever inserted or reordered, a set of positions would quietly point at the wrong rows. I also avoid a plain HashSet, because I cannot rely on how MineBaseItem defines equality. Two options that compare equal must not share a disabled state. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. A disabled item stays disabled wherever it moves, and only that exact object is affected.

The public surface is setItemEnabled(int position, boolean enabled) plus enableAllItems for resetting. The setter looks the item up with itemList.get, so an out-of-range position throws exactly as getItem does. It uses the boolean result of add or remove to learn whether anything changed, and it calls notifyDataSetChanged only in that case. Disabling an already disabled option does not force a relayout. enableAllItems likewise notifies only when the set was not empty. The existing constructor signature is unchanged, so the fragment's call, new MineListAdapter(getActivity(), itemList), compiles and behaves as before. With no options disabled, every row looks and acts exactly as it does now.

isEnabled(position) returns true unless that position's item is in the set. areAllItemsEnabled walks itemList and returns false as soon as it meets a disabled item. I deliberately do not answer with disabledItems.isEmpty(). An item the fragment removes from the list while it is disabled would stay in the set, and areAllItemsEnabled would then wrongly report that something on screen is disabled. Walking the list answers from what is actually shown. A stale entry costs nothing, and if the same object is put back it returns still disabled, which I consider correct.

For the look I set the whole row's alpha in getView, 1f for an enabled option and 0.4f for a disabled one, through a DISABLED_ALPHA constant. A separate faded layout would be the other obvious choice, since the adapter already picks layouts. But getViewTypeCount and getItemViewType are tied to the item types, and recycling relies on that. Doubling the view types to cover the disabled state would complicate that contract for no gain. Alpha works on all three layouts without needing any id beyond item_icon and item_name.

Recycling is the edge case that matters most here. The header comment promises that each bind leaves nothing over from the previous item, and that holds only if the alpha is written on every bind in both directions. The alpha line therefore sits after the icon and name assignments, outside the inflate branch. It runs for fresh and reused rows alike. The header comment gains a sentence about disabled options and now says the bind sets the alpha too, so it stays true.

Take a list of three options with the purchase option at position 0, and call setItemEnabled(0, false). BaseAdapter currently answers isEnabled(0) with true and areAllItemsEnabled with true. A tap on row 0 reaches the listener, and the row draws at full opacity. With the new lines, isEnabled(0) is false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled is false. Row 0 binds at alpha 0.4, and the ListView skips the click. A following setItemEnabled(0, true) removes the item, notifies once, and the row rebinds at alpha 1 and is clickable again. A second identical call finds nothing to remove and does not notify.

A second case: move the disabled purchase item from position 0 to position 2 in the shared list and call notifyDataSetChanged. A position-keyed design would now grey out whatever option landed at 0. Here isEnabled(2) is false and isEnabled(0) is true, because the set holds the object itself.

Tests should pin down four things. First, a new adapter reports every position enabled and areAllItemsEnabled true. Second, disabling a position flips only that position and makes areAllItemsEnabled false. Third, disabling twice or enabling an already enabled option leaves the state unchanged and does not notify observers. Fourth, a row view recycled from a disabled option into an enabled one comes back with alpha 1. One more case: remove a disabled item from the list, and areAllItemsEnabled should go back to true.

@@ -2,8 +2,10 @@
  * Adapts the shared option list to a ListView by inflating one of three row layouts per item type
  * and then filling in the icon and name. getItemViewType reports each item's type, so the ListView
  * hands getView only rows recycled from items of the same type. getView relies on this when it
- * reuses a recycled row's holder without inflating again. Each bind sets both the icon and the
- * name, so a reused row shows nothing left over from its previous item.
+ * reuses a recycled row's holder without inflating again. Each bind sets the icon, the name and
+ * the row's alpha, so a reused row shows nothing left over from its previous item. Options can be
+ * switched off while they stay in the list: a disabled option is drawn faded and reports itself as
+ * not enabled, so the ListView does not deliver clicks for it.
  */
 package com.norrofen.zhuanshuchaxun.Mine;
 
@@ -17,19 +19,51 @@
 
 import com.norrofen.zhuanshuchaxun.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示“我的”界面中主要选项(购买特权，邮件反馈，设置等)的列表，需要根据选项类型显示不同item
  */
 
 public class MineListAdapter extends BaseAdapter {
+    // Rows of disabled options are drawn with this alpha so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<MineBaseItem> itemList;
     private final LayoutInflater inflater;
+    // Options that are currently unavailable, kept by identity so that an item stays disabled
+    // wherever it sits in the list and equal-looking items are not confused with each other.
+    private final Set<MineBaseItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineBaseItem, Boolean>());
 
     public MineListAdapter(Context context, List<MineBaseItem> itemList) {
         this.itemList = itemList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the option at position as available or unavailable. A disabled option is drawn faded
+     * and the ListView ignores clicks on it; the list is refreshed only when the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MineBaseItem item = itemList.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every option available again.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +81,25 @@
         // Every row reports id 0; MineFragment's click handling uses the position and never reads
         // this id.
         return 0;
+    }
+
+    /**
+     * Answers from the items actually in the list, so a disabled item that has since been removed
+     * does not make the ListView treat the remaining rows as partly disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MineBaseItem item : itemList) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(itemList.get(position));
     }
 
     /**
@@ -93,6 +146,9 @@
         } else viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.itemIcon.setImageResource(item.getIcon());
         viewHolder.itemName.setText(item.getName());
+        // The alpha is set on every bind, so a row recycled from a disabled option is not left
+        // faded when it shows an available one, and the other way round.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
